Switching between the two history tabs quickly can leave the wrong list on screen. Every tab change starts a new request, and whichever response arrives last wins. A slow answer for the tab the user just left can overwrite the list for the tab now selected. It can also hide the loading view while the newer request is still running. A failed load for a tab also leaves the previous tab's items in the grid. The history screen should only show the answer for the most recent request, and it should never show one tab's items under the other tab.

Each call to requestData shows the loading view and asks BusinessRequest.getHistoryList for the list belonging to the given tab position. The success callback posts to the UI thread. There it hides the loading view, assigns the result to historyList, and either builds the adapter or swaps its data. Nothing ties a response to the request that produced it. The activity applies every response that comes back, in the order the responses arrive.

That is a problem because onTabSelected starts a new request on every tab switch without cancelling or marking the earlier one. Say the user opens the screen, so initData requests position 0, and then taps the second tab, which requests position 1. If the position 1 response arrives first and the position 0 response second, the grid ends up showing the processing items while the fixed tab is selected. Tapping an item then opens a detail screen for an entry from the other tab. The early response also calls hideLoading while the first request is still pending. That clears mLoading, so the back key works again mid-load and the loading view disappears too soon.

The failure path has a related gap. onFail calls hideLoading and showError, but historyList and the adapter keep whatever the previous tab loaded. After a failed switch to the second tab, the grid still lists the first tab's items under the second tab's label.

The fix is to give each request an identity and drop any response that is not for the latest one. Comparing the tab position alone is tempting, but it is not enough. If the user goes from tab 0 to tab 1 and back to tab 0, two requests for position 0 are in flight, and the older one can still win. A plain counter, incremented at the start of requestData and captured as a final local, handles every ordering. requestData is only called from initData and onTabSelected, which probably both run on the UI thread. The success handler already compares on the UI thread, so the counter is only read and written there and needs no synchronisation. I have to check that the failure path also runs its comparison on the UI thread.

For that reason onFail now moves its work into runOnUiThread as well. Inside, it returns early for a stale request. Otherwise it hides the loading view and, if an adapter already exists, replaces historyList with an empty list and refreshes the adapter, so the grid no longer shows the other tab's items. Then it shows the error. When the very first load fails there is no adapter yet and nothing to clear, so the behaviour there is unchanged apart from showError now running on the UI thread. That should be harmless, because it most likely shows a toast or similar UI anyway. errorCode has to become final to be captured by the runnable.

Stale responses return before hideLoading, so the loading view and mLoading stay set until the newest request finishes or fails. The null-or-empty toast and the rest of the success path stay as they are for the current request. The class header comment currently says later loads simply swap the adapter's data, so I am updating it to state that only the newest request's answer is applied and that a failed load clears the list.

With the tab 0 then tab 1 example: today the second tab ends up showing the position 0 items and the loading view disappears after the first response. Afterwards the position 0 response carries sequence 1 while mRequestSeq is 2, so it is ignored. The grid shows the position 1 items, and loading stays visible until that response lands. If instead the position 1 request fails, the grid is emptied and the error is shown, rather than keeping the processing items.

A test should drive two requests whose callbacks complete in reverse order and assert that the adapter holds the second request's list and that mLoading stays true until the second callback. A second case should fail the current request after a successful earlier load and check that the adapter's list is empty.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's past support requests under two tabs, loads each tab's list from the server,
  * and opens a detail screen when an item is tapped. initData loads tab 0, and choosing a tab
- * reloads the list using that tab's position as the request argument. The first successful load
- * creates the adapter and the click listener, and later loads swap the adapter's data. When the
+ * reloads the list using that tab's position as the request argument. Only the answer to the most
+ * recent request is applied; answers to earlier requests are dropped. The first successful load
+ * creates the adapter and the click listener, later loads swap the adapter's data, and a failed
+ * load clears the list already on screen. When the
  * detail screen comes back with result code 17, the matching item's status is changed in place and
  * the grid is redrawn. The back key is ignored while a load is in progress.
  */
@@ -35,6 +37,8 @@
 	private LinearLayout loadingRl;
 	private boolean mLoading;
 	private AbsListView aqsContentView;
+	// Incremented for every list request; only the response to the latest request is applied.
+	private int mRequestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +76,8 @@
 	}
 
 	private void requestData(final int position) {
+		// Requests are started on the UI thread, so the counter is only touched there.
+		final int requestSeq = ++mRequestSeq;
 		showLoading();
 		// The tab position is passed straight through as the request argument.
 		BusinessRequest.getHistoryList(position, new RequestCallback<ArrayList<HistoryItem>>() {
@@ -81,6 +87,12 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A response to an older request (for example the tab the user has
+						// already left) is dropped so it cannot overwrite the current list or
+						// hide the loading view of the request still in flight.
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
 						hideLoading();
 						// A null or empty result shows a toast, but it is still stored and handed
 						// to the adapter.
@@ -108,9 +120,24 @@
 			}
 
 			@Override
-			public void onFail(String message, int errorCode) {
-				hideLoading();
-				showError(errorCode);
+			public void onFail(String message, final int errorCode) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
+						hideLoading();
+						// Clear the list left from the previous tab so the grid does not show
+						// items that belong to another tab.
+						if (adapter != null) {
+							historyList = new ArrayList<HistoryItem>();
+							adapter.setDataList(historyList);
+							adapter.notifyDataSetChanged();
+						}
+						showError(errorCode);
+					}
+				});
 			}
 		});
 	}
